The photo strip code in the product information step repeats itself. Two click listeners with identical bodies both start adding a photo, and one goes on the add-photo item while the other goes on its root view. The lookup of a photo key from a strip item's tag is written out three times, with slightly different checks each time. The photo loop also builds the main-photo label twice and fetches the same cached entry twice. I want this code to behave exactly as it does now, with one way of doing each thing, so that later changes to the strip only have to be made in one place.

The strip is built in refreshPictureViews. That method inflates the add-photo item and passes addPhotoClickListener to PressPhotoItem.setData. It then sets navigateBackListener as the click listener of the same root view. Both listeners do nothing but call informationStepResolver.onAddPhotoClicked(). The comment above them admits they are the same. The name navigateBackListener is misleading, because nothing about it navigates back. There is one behaviour here, so there should be one listener. I keep addPhotoClickListener, since its name says what it does, and use it in both spots. The field is private, so removing navigateBackListener affects nothing outside the class.

Reading the photo key off a view happens in three places. photoChangeOrderClickListener reads R.id.tag_photo_key and checks instanceof String before calling assignMainPhoto. onRemoveListener does the same before calling onRemovePhotoClick. changeProgress reads the same tag but only checks it against null before comparing it with event.getKey(). I want a single private static helper that returns the key as a String, or null when the tag is missing or is not a String. The two String checks become a null check on the helper's result. I make the helper static because it needs no fragment state and is called from inside the anonymous listener.

changeProgress needs the most thought. Today a non-String tag would still go into oKey.equals(event.getKey()). With the helper, such a tag yields null and never matches. The only code that sets R.id.tag_photo_key is refreshPictureViews, and it always stores the String photoId. ProgressChangedEvent.getKey() is probably a String as well. If both hold, the two versions match exactly the same views. Child 0, the add-photo item, still has no tag and still never matches. So the comment about it stays true, and so does the early return on the first match.

Inside the loop of refreshPictureViews, cachedImages.get(i) is called once for the key and again for the bytes in the local branch. The expression i == 0 ? getString(R.string.main_photo) : null is written out in both branches. I pull the entry into a local CachedContent and the label into a local String, which leaves the two setData calls differing only in where the image comes from. I considered computing getString once before the loop. But that would call it even for an empty list, where it is not called today, so I keep the lookup inside the conditional. The CachedContent type is already imported, so no new import is needed.

I also considered a constant for the repeated "SRemote|" prefix. I leave that out. The prefix is part of the key format shared with other code, and I do not want to touch it in a behaviour-preserving cleanup. The comment next to the URL stripping stays accurate, because the stripping itself does not change.

Two examples. Take cachedImages with keys "SRemote|abc" and "p2". Before and after, the strip has the add-photo item at child 0. Child 1 loads "abc" through Picasso with the main photo label, and child 2 shows the decoded bytes of "p2" with a null label. Both items carry their full key as the tag. Now a ProgressChangedEvent with key "p2" arrives. The loop skips child 0, whose helper result is null, skips child 1 because "SRemote|abc" does not equal "p2", and updates child 2. That is the same outcome as today.

Clicking either the add-photo item or its inner control still reaches onAddPhotoClicked once per click. A test should pin this down for both the root view and the PressPhotoItem control. It should also check that removing a strip item without a String tag removes the view without calling onRemovePhotoClick. Finally, it should check that tapping a photo passes its exact key to assignMainPhoto. The comments about the shared listener and the photoChangeOrderClickListener tag check need rewording so they describe one listener and the helper's null result.

@@ -91,8 +91,8 @@
     Wizard wizard;
 
     /**
-     * Both this listener and navigateBackListener ask the resolver to add a photo; one is handed
-     * to the add-photo item, and the other is set on its root view.
+     * Asks the resolver to add a photo; it is both handed to the add-photo item and set on its
+     * root view.
      */
     private final View.OnClickListener addPhotoClickListener = new View.OnClickListener() {
         @Override
@@ -101,21 +101,14 @@
         }
     };
 
-    private final View.OnClickListener navigateBackListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            informationStepResolver.onAddPhotoClicked();
-        }
-    };
-
     private final View.OnClickListener photoChangeOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the photo key set in refreshPictureViews; the instanceof check skips a
-            // view whose tag is absent or not a String.
-            Object imgUrl = v.getTag(R.id.tag_photo_key);
-            if (imgUrl instanceof String) {
-                presenter.assignMainPhoto((String) imgUrl);
+            // The tag is the photo key set in refreshPictureViews; a view without a String key is
+            // skipped.
+            String photoKey = getPhotoKey(v);
+            if (photoKey != null) {
+                presenter.assignMainPhoto(photoKey);
             }
         }
     };
@@ -175,25 +168,26 @@
         photoContainerLayout.removeAllViews();
         View addPictureView = PressPhotoItem.inflateView(getActivity(), photoContainerLayout);
         PressPhotoItem.setData(addPictureView, addPhotoClickListener);
-        addPictureView.setOnClickListener(navigateBackListener);
+        addPictureView.setOnClickListener(addPhotoClickListener);
         photoContainerLayout.addView(addPictureView);
 
         // Local bitmaps are decoded bounded to this dimension rather than at full size.
         int defaultHeightSize = getResources().getDimensionPixelSize(R.dimen.photo_taken_big_width);
         for (int i = 0; i < cachedImages.size(); i++) {
-            String photoId = cachedImages.get(i).key;
+            CachedContent cachedImage = cachedImages.get(i);
+            String photoId = cachedImage.key;
+            // Only the first image (i == 0) gets the main photo label.
+            String label = i == 0 ? getString(R.string.main_photo) : null;
             View pictureView = PhotoTakenBigItem.inflateView(getActivity(), photoContainerLayout);
             // Remote photos are loaded from their URL, local ones from the cached bytes
             if (photoId.startsWith("SRemote|")) {
                 // Stripping the prefix leaves the URL for Picasso, e.g. "SRemote|abc" becomes
-                // "abc"; only the first image (i == 0) gets the main photo label.
+                // "abc".
                 String url = photoId.replace("SRemote|", "");
-                PhotoTakenBigItem.setData(pictureView, picasso, url,
-                        i == 0 ? getString(R.string.main_photo) : null, this);
+                PhotoTakenBigItem.setData(pictureView, picasso, url, label, this);
             } else {
-                byte[] imageBytes = cachedImages.get(i).value;
-                Bitmap bitmap = ToolsImage.createBitmapBoundTo(imageBytes, defaultHeightSize);
-                PhotoTakenBigItem.setData(pictureView, bitmap, i == 0 ? getString(R.string.main_photo) : null, this);
+                Bitmap bitmap = ToolsImage.createBitmapBoundTo(cachedImage.value, defaultHeightSize);
+                PhotoTakenBigItem.setData(pictureView, bitmap, label, this);
             }
             // The key tag ties the view to its photo for reordering, removal and progress updates.
             pictureView.setTag(R.id.tag_photo_key, photoId);
@@ -321,13 +315,21 @@
     public void onRemoveListener(View deletedView) {
         // The presenter hears only about views carrying a String key, but the view is removed from
         // the strip in every case.
-        Object oKey = deletedView.getTag(R.id.tag_photo_key);
-        if (oKey instanceof String) {
-            String key = (String) oKey;
+        String key = getPhotoKey(deletedView);
+        if (key != null) {
             presenter.onRemovePhotoClick(key);
         }
         photoContainerLayout.removeView(deletedView);
 
+    }
+
+    /**
+     * Returns the photo key refreshPictureViews stored on a strip item, or null when the view has
+     * no key tag, as the add-photo item does, or a tag that is not a String.
+     */
+    private static String getPhotoKey(View view) {
+        Object oKey = view.getTag(R.id.tag_photo_key);
+        return oKey instanceof String ? (String) oKey : null;
     }
 
     @Override
@@ -343,8 +345,8 @@
         for (int i = 0; i < photoContainerLayout.getChildCount(); i++) {
             View photoView = photoContainerLayout.getChildAt(i);
             if (photoView != null) {
-                Object oKey = photoView.getTag(R.id.tag_photo_key);
-                if (oKey != null && oKey.equals(event.getKey())) {
+                String key = getPhotoKey(photoView);
+                if (key != null && key.equals(event.getKey())) {
                     PhotoTakenBigItem.setData(photoView, event.getNewProgress());
                     return;
                 }
